The cutout screen tests accept results that are plainly wrong. The successful case reads only two pixels, so a backdrop missing to the left of the face or near the corners goes unnoticed. The source photos only have to exist afterwards, so overwritten ones would pass. The failing case checks neither the photos nor whether a file was saved. Nothing covers opening the same photos again once the server is reachable. Please make these tests cover the whole composition, the unchanged content of both photos, and recovery after a failed cutout.

The successful case opens the screen with a plain 0x30A040 photo and a photo with a face, waits for cutoutResult, taps tv_make and decodes the file behind savedPath. It then reads two pixels: the centre, which must be 0xDCAA8C, and one point side / 5 to the right, which must be 0x30A040. After that it only checks that both photo paths still exist. That is thin evidence for a screen whose job is to put a cut person over an otherwise intact photo.

In a 1000 by 800 result, side is 800, so the present probes are (500, 400) and (660, 400). Suppose the segmentation mask is applied wrongly and a strip of the second photo's own backdrop survives to the left of the face. Both probes still give the expected colours and the test passes. A mirrored probe at (340, 400) reads that strip and fails. The same reasoning applies to the edges, because a first photo drawn too small would leave the corners blank while the middle still looks right.

For the corners I take points one twentieth of the width and height in from each edge. In the 1000 by 800 example these are x values 50 and 950 and y values 40 and 760. I prefer inset points to the outermost pixels, because scaling can blend the border row with whatever lies outside it, and that would make an exact colour comparison fragile. The first photo is a plain colour, so every one of these points should be 0x30A040, assuming that the composed picture is covered by that photo edge to edge, as the screen's purpose suggests. The coordinates go into the assertion message, since four identical expectations in a loop are otherwise hard to tell apart.

The existence check has a similar gap. If making the picture wrote the composition over the first photo's path, File(it).exists() would still return true, although the user's photo would be lost. Reading the bytes of both files before the screen opens and comparing them afterwards catches that. I keep the existence check in front of the comparison, so a deleted photo fails as a plain assertion and not as an exception from reading a missing file.

The failing case needs the same care. It waits for errorLiveData and asserts that cutoutResult has no value, which shows that no cutout is presented. It does not say whether something was saved anyway, nor whether the photos survived the error path. I therefore add that savedPath has no value and that both files hold their original bytes. These checks belong inside the try block, while the server is still stopped, so a late success after the restart cannot influence them. I do not tap tv_make there, because what the screen does with a tap after a failure is a separate question that the present test does not settle.

The remaining gap is recovery. A failed upload or segmentation could leave something behind, such as a remembered empty result for those paths, and then the same photos would keep failing after the server returns. The new case stops the server, opens the screen, waits for the error, restarts the server and opens a second screen on the same two paths. It then makes the picture and reads the centre and the point to its right. With those two probes, an uncut second photo pasted over the first would probably show its own backdrop at the right-hand point and fail.

I considered retrying within the same activity, but nothing in the test shows a retry control, so that would mean guessing at the interface. Opening the screen again is something the test class can already do through open. The new case signs in a second time after StubServer.start(), because the restarted server may not remember the earlier session. Whether it does still has to be checked, but a repeated sign-in is probably harmless either way. As in the existing failing case, the restart sits in a finally block, so a timeout while waiting for the error does not leave the server down for later tests.

Two cases now need to wait for the cutout, tap the button and decode the file, so I move that sequence into a private function that returns the Bitmap. The wait stays in front of the tap, together with its comment, because the tap is meant to act on a finished cutout. Comparing the photos also becomes a shared function, used by both the successful and the failing case. The pixel probes stay in the tests themselves, where the expected colours sit close to the photos that produce them.

The header comment speaks of the server being stopped in the second case, which becomes too narrow, so its wording has to cover the later cases. All existing expectations remain: the centre colour, the right-hand probe, the existence of both photos and the unset cutoutResult. What the tests pin down in addition is the left side, the corners, the bytes of the photos, the absence of a saved file after a failure, and a working second attempt.

@@ -1,13 +1,14 @@
 /*
  * Drives AIVideoPuzzleCutoutActivity against the stub server with two generated photos. The view
  * model's cutoutResult must arrive before the make button is tapped. savedPath then gives the
- * composed file, which is decoded and read pixel by pixel. In the second case the server is
+ * composed file, which is decoded and read pixel by pixel. In the later cases the server is
  * stopped, so the view model reports through errorLiveData and leaves cutoutResult unset. NATIVE
  * graphics mode gives the bitmaps real pixels, so getPixel returns the drawn colours.
  */
 package com.veldevik.app.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import com.veldevik.app.R
@@ -18,6 +19,7 @@
 import com.veldevik.app.view.bean.SubEditVideoObject
 import com.veldevik.stubserver.StubServer
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,20 +41,22 @@
         // The first photo is a plain 0x30A040 backdrop and the second has a face, so the two can
         // be told apart in the result.
         val photos = listOf(picture(colour = 0x30A040), picture(face = true))
-        val activity = open(photos)
-        // Waits for the cutout so the make runs on a finished cut.
-        activity.viewModel.cutoutResult.await()
-        activity.findViewById<View>(R.id.tv_make).performClick()
-
-        val made = BitmapFactory.decodeFile(activity.viewModel.savedPath.await())
+        val originals = photos.map { File(it).readBytes() }
+        val made = make(open(photos))
         // The smaller side sets the probe offset: for a 1000 by 800 result, side is 800 and the
         // second probe lies 160 px right of centre.
         val side = minOf(made.width, made.height)
         // The person's face in the middle; beside it, inside the person's square, the other photo shows through.
         assertEquals(0xDCAA8C, made.getPixel(made.width / 2, made.height / 2) and 0xFFFFFF)
         assertEquals(0x30A040, made.getPixel(made.width / 2 + side / 5, made.height / 2) and 0xFFFFFF)
-        // Both source photos must still exist on disk after the make.
-        assertTrue(photos.all { File(it).exists() })
+        assertEquals(0x30A040, made.getPixel(made.width / 2 - side / 5, made.height / 2) and 0xFFFFFF)
+        // Near the corners, away from the person, the first photo fills the picture as well.
+        for (x in listOf(made.width / 20, made.width - made.width / 20)) {
+            for (y in listOf(made.height / 20, made.height - made.height / 20)) {
+                assertEquals("at $x, $y", 0x30A040, made.getPixel(x, y) and 0xFFFFFF)
+            }
+        }
+        assertUntouched(photos, originals)
     }
 
     @Test
@@ -60,13 +64,47 @@
         signInAtStubServer()
         StubServer.stop() // the upload and the segmentation fail
         try {
-            val activity = open(listOf(picture(colour = 0x30A040), picture(face = true)))
+            val photos = listOf(picture(colour = 0x30A040), picture(face = true))
+            val originals = photos.map { File(it).readBytes() }
+            val activity = open(photos)
             activity.viewModel.errorLiveData.await()
             assertNull(activity.viewModel.cutoutResult.value)
+            assertNull(activity.viewModel.savedPath.value)
+            assertUntouched(photos, originals)
         } finally {
             // Restarted in finally so later tests in the same run still find the server up.
             StubServer.start()
         }
+    }
+
+    @Test
+    fun photosWhoseCutoutFailedAreMadeOnceTheServerIsBack() {
+        signInAtStubServer()
+        val photos = listOf(picture(colour = 0x30A040), picture(face = true))
+        StubServer.stop()
+        try {
+            open(photos).viewModel.errorLiveData.await()
+        } finally {
+            StubServer.start()
+        }
+        // Signs in again, since the restarted server may not know the earlier session.
+        signInAtStubServer()
+        val made = make(open(photos))
+        val side = minOf(made.width, made.height)
+        assertEquals(0xDCAA8C, made.getPixel(made.width / 2, made.height / 2) and 0xFFFFFF)
+        assertEquals(0x30A040, made.getPixel(made.width / 2 + side / 5, made.height / 2) and 0xFFFFFF)
+    }
+
+    private fun make(activity: AIVideoPuzzleCutoutActivity): Bitmap {
+        // Waits for the cutout so the make runs on a finished cut.
+        activity.viewModel.cutoutResult.await()
+        activity.findViewById<View>(R.id.tv_make).performClick()
+        return BitmapFactory.decodeFile(activity.viewModel.savedPath.await())
+    }
+
+    private fun assertUntouched(photos: List<String>, originals: List<ByteArray>) {
+        assertTrue(photos.all { File(it).exists() })
+        photos.zip(originals).forEach { (photo, bytes) -> assertArrayEquals(photo, bytes, File(photo).readBytes()) }
     }
 
     private fun open(photos: List<String>): AIVideoPuzzleCutoutActivity {
